A settings radio row can be disabled, but only the row itself takes the state. Its check box stays live, so a tap on it still changes the value. Nothing on the row looks different either, and `android:enabled="false"` in a layout has no effect.

Make a disabled row behave and look disabled as a whole. The user must not be able to change it by tapping the check box or the row, the row should be visibly dimmed with no skin color on the tick, and the layout attribute should count. Code must still be able to set the value, and enabled rows must look and work as they do today.

The row is a compound view: a check box, a label and an optional icon sit inside one parent, and the parent is what callers hold. On Android, `setEnabled` on a parent changes only that parent. It does not travel down to the children. This class does nothing to close that gap, so after `setEnabled(false)` the row reports itself as disabled while the check box inside it is still enabled and still clickable. The label and the icon show no sign of the state either.

The consequence is more than cosmetic. As the class comment says, a check box change feeds back into `setValue`, just as a click on the row does. Take a row whose value is true and call `setEnabled(false)` on it. A tap on the label area is swallowed, because the platform does not deliver touch clicks to a disabled view. A tap on the check box goes to an enabled child, which unchecks itself, and the value becomes false. One half of the row is fixed and the other half is not.

There is a smaller hole on the row itself. Its click handler runs `setValue(!getValue())` with no condition. The touch path respects the disabled state, but `performClick` does not check it, and a click action sent by an accessibility service ends in the same call. A disabled row with value false therefore goes to true when such an action arrives. I put an `isEnabled()` check at the top of the handler, so the same input leaves the value at false.

For the children, overriding `setEnabled` is the natural place. It is the call a maintainer already expects to work, so no new public method has to be learned, and any code that disables rows today gains the full behavior. After the call to super, the state goes to the check box, the label and the icon through one small helper. The helper skips a child that is null, because a superclass constructor could in principle call `setEnabled` before the fields are assigned. `setValue` already guards `checkBox` for what is probably the same reason.

I consider intercepting touches on the parent instead, which would also keep taps away from the check box. That would leave the check box enabled in the eyes of keyboard navigation and accessibility, and its drawable would never learn about the state. Disabling the child solves input and drawing together, since a view's enabled flag is part of the state set its button drawable is matched against.

The drawing needs a change in `applyColors`. Today the state list has two entries: the checked drawable in `colorSkin` for `state_checked`, and a catch-all in `colorDisabled`. A check box that is disabled and checked matches the first entry and keeps the skin color, which suggests that the choice is live. I add an entry for checked and not enabled, using the same artwork filtered with `colorDisabled`. The filter mode is `SRC_IN`, in keeping with the existing `tintDrawableSrcIn` call on that artwork.

Order matters here, because `StateListDrawable` takes the first match. With the new entry at the front, an enabled checked box fails its negative `state_enabled` condition and falls to the second entry, so it gets the skin color as before. A disabled checked box stops at the first entry. An unchecked box, enabled or not, fails both and reaches the catch-all. If the new entry came after plain `state_checked`, it would never be chosen.

All three drawables need their own `mutate()`, otherwise two instances of the selected artwork could share state and one filter would show up on the other. As the load-and-mutate pair would now occur three times, I move it into a helper. The unchecked artwork keeps its `SRC_ATOP` filter with `colorDisabled`.

Color alone is not enough, since an unchecked box is already drawn in `colorDisabled` when the row is enabled. So each child is also dimmed with view alpha, 0.4 when disabled and 1 when enabled. View alpha also avoids a clash over the icon: `SettingsEntryRadioGroup` calls `setImageAlpha` with 255 or 76 depending on the selection. That is a separate property and the two multiply, so a disabled icon ends up at about 102 or 30 out of 255. Selected and unselected icons stay distinguishable, whichever call comes first.

The plain `View` class does not read `android:enabled`; `TextView` does, but this row is a container. The constructor therefore reads that attribute itself, falling back to the current `isEnabled()`. It calls `setEnabled(false)` only when the result is false, so an enabled row never has its children's alpha touched during construction. `CountryRadioAdapter` passes null for the attributes, which `obtainStyledAttributes` accepts, and such a row stays enabled. A layout that already carries `android:enabled="false"` on this row starts to be honored, which is the point, though existing layouts still have to be checked for it.

I deliberately leave `setValue` open on a disabled row. The radio group calls `item.setValue(checked)` on its items, and when another option is chosen, a disabled item must still be able to lose its selection. The state limits what the user can do, not what code can do. The group also puts its own click listener on the check box; a disabled check box does not deliver touch clicks, so that path closes too. If the group replaces the row's own listener as well, the `isEnabled()` check does not cover it for programmatic clicks, and that remains to be checked there.

A test should disable a row with value true, tap its check box and expect the value to stay true, then call `performClick` on a disabled row with value false and expect false. It should call `setValue(false)` on a disabled row and see it take effect. Enabling again should bring back child alpha 1, an enabled check box and a working toggle. Inflating one row with `android:enabled="false"` and one without covers the attribute, and comparing the button drawable's selected entry for disabled checked and enabled checked pins down the order of the state list.

@@ -3,6 +3,8 @@
  * value. The constructor picks one of two layouts by attribute, hides the icon when none is given
  * and loads the default value. setValue keeps the check box and the label color in step with the
  * value. After inflation, both a check box change and a click on the row feed back into setValue.
+ * A disabled row passes its state on to the check box, the label and the icon, dims them and
+ * ignores clicks, but setValue still works on it. The state can also come from android:enabled.
  * SettingsEntryRadioGroup reads checkBox and imageView directly.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.fragments.widgets.settings;
@@ -26,6 +28,10 @@
 
 public class SettingsEntryRadioItem extends SettingsEntryGeneric<Boolean>
 {
+    // View alpha of the children while the row is disabled. It is independent of the image alpha
+    // that SettingsEntryRadioGroup sets on the icon, the two multiply.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected CheckBox checkBox;
     protected ImageView imageView;
 
@@ -60,6 +66,12 @@
         // Load the default value (attribute index 1)
         setValue(settings.getBoolean(1, false));
 
+        // View does not read android:enabled by itself. An enabled row is left untouched.
+        TypedArray state = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        if (!state.getBoolean(0, isEnabled()))
+            setEnabled(false);
+        state.recycle();
+
         // Release the attributes
         settings.recycle();
     }
@@ -67,18 +79,28 @@
     @Override
     protected void applyColors()
     {
-        Drawable checked = getResources().getDrawable(R.drawable.hookipa_checkbox_selected);
-        checked.mutate();
+        Drawable checked = loadCheckBoxDrawable(R.drawable.hookipa_checkbox_selected);
         ((BaseActivity) checkBox.getContext()).getUiUtils().tintDrawableSrcIn(checked, colorSkin);
-        Drawable notChecked = getResources().getDrawable(R.drawable.hookipa_checkbox_not_selected);
-        notChecked.mutate();
+        // The skin color marks a live choice, so a disabled check box does not use it.
+        Drawable checkedDisabled = loadCheckBoxDrawable(R.drawable.hookipa_checkbox_selected);
+        checkedDisabled.setColorFilter(colorDisabled, PorterDuff.Mode.SRC_IN);
+        Drawable notChecked = loadCheckBoxDrawable(R.drawable.hookipa_checkbox_not_selected);
         notChecked.setColorFilter(colorDisabled, PorterDuff.Mode.SRC_ATOP);
         StateListDrawable checkBoxIcon = new StateListDrawable();
+        // The first matching state wins, so the entries go from the most specific one to the empty
+        // catch-all.
+        checkBoxIcon.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, checkedDisabled);
         checkBoxIcon.addState(new int[]{android.R.attr.state_checked}, checked);
-        // The checked entry must come before the empty catch-all, because the first matching state
-        // wins.
         checkBoxIcon.addState(new int[]{}, notChecked);
         checkBox.setButtonDrawable(checkBoxIcon);
+    }
+
+    private Drawable loadCheckBoxDrawable(int resourceId)
+    {
+        Drawable drawable = getResources().getDrawable(resourceId);
+        // Without mutate, a color filter would show on every drawable of the same resource.
+        drawable.mutate();
+        return drawable;
     }
 
     @Override
@@ -113,9 +135,32 @@
             @Override
             public void onClick(View v)
             {
+                // Touches do not get here on a disabled row, but performClick does.
+                if (!isEnabled())
+                    return;
                 setValue(!getValue());
             }
         });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // The platform does not pass the state on to child views, and an enabled check box would
+        // still take taps.
+        applyEnabledState(checkBox, enabled);
+        applyEnabledState(labelView, enabled);
+        applyEnabledState(imageView, enabled);
+    }
+
+    private static void applyEnabledState(View child, boolean enabled)
+    {
+        // The children do not exist yet while the super constructor runs.
+        if (child == null)
+            return;
+        child.setEnabled(enabled);
+        child.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
